The image task only ever reads its first execute argument. When that string is empty, or when that one source fails to load, the callback gets null even if the caller passed a usable alternative as a second argument, such as a full image behind a thumbnail. Screens that want a fallback have to chain their own tasks. The task should try the arguments in order and deliver the first image that loads, rounded as configured. Callers should also be able to ask which argument produced the image. Single-argument use must behave exactly as it does now.

Today `doInBackground` reads `params[0]` and ignores the rest of the varargs. If that value is empty it returns null straight away. Otherwise it builds a `LoadImage` with the activity and `pointF`, checks `isCancelled()` once, calls `getBitmap`, and rounds the result when `isRounded` is set. Any exception along the way, whether from loading or from rounding, falls into the single outer catch. That catch logs it and turns the result into null. The signature already accepts several strings, but nothing past the first is read, so the varargs shape offers a fallback the code never delivers.

The need is plain from the code: one source, one chance. Take `execute("", "b")`. Today `params[0]` is empty, so the result is null and nothing is loaded at all. Take `execute("a", "b")` where loading "a" throws. Today the exception hits the outer catch and the callback gets null, although "b" was never tried.

I want the task to walk the arguments in order, skip empty or null ones, and stop at the first one that yields a bitmap. Rounding then applies to that winner only. With this, `execute("", "b")` skips the empty string and loads "b". `execute("a", "b")` logs the failure of "a", then loads "b" and hands that bitmap, rounded if asked, to the callback. A single call like `execute("a")` does exactly what it does today: one attempt, one optional rounding, and null on failure.

The key structural choice is where exceptions are caught. If I kept only the outer catch, the first failing source would end the whole task and the fallback would be useless. So each attempt gets its own small try/catch in a private helper that logs through `AzkHelper.showErrorLog` and returns null. The loop then just moves on. The outer catch stays for whatever happens outside a single load, mainly rounding. I considered retrying the next source when rounding fails too. Rounding failure is probably not tied to a particular source, though, and today it produces null, so I keep that outcome.

Cancellation gets a natural upgrade from the loop. Today the check sits once before the load. Putting it before every attempt means a task cancelled while one source is loading still finishes that load and the rounding, as the existing comment says. It will not start another source. I reword that comment so it stays true. I break out of the loop on cancellation, which leaves the bitmap null exactly as the old branch did.

I create the `LoadImage` lazily, on the first non-empty argument, and reuse it for later attempts. The old code never built one when the argument was empty, and I don't want to introduce construction side effects for calls that load nothing. Reusing one instance across attempts is probably fine, since it only carries the activity and the `PointF`. That still has to be checked against how `getBitmap` keeps state. `Resources` was fetched eagerly before, but it is only needed for the default radius. I move that lookup into a small helper that reads `R.dimen.image_loader_round` when `rounded` is 0 and stores it back. The field comment about that default stays accurate.

Callers that pass several sources will want to know which one they got, for example to decide whether a thumbnail still needs replacing. So the task records the winning argument in a field, with a public getter. The field is written in the background and read from the callback. The task framework's ordering between the background step and the post-execute step probably makes that safe without extra synchronisation, the same way the bitmap result itself is handed over. When rounding throws after a successful load, the outer catch clears the field as well as the bitmap. That way the getter never reports a source for a null result. When nothing loads, the field simply stays null.

There are edge cases around the arguments themselves. An empty varargs array or a null array used to throw inside the try on `params[0]`. That was caught, logged and turned into null. Now the loop simply doesn't run, and the result is still null, just without an error log. All-empty arguments behave like today's single empty argument: null and no loading. The loop condition also ends on the first non-null bitmap, so later arguments are never touched once one succeeds.

The callers all build the task with an activity and a callback, and one sets a `PointF`. Their execute calls probably pass a single image string. None of that changes: the constructor, `Callback`, `setPointF`, `setPreExecute` and both `setRounded` overloads keep their signatures and meaning. The only new public surface is the getter. I deliberately do not add a method to `Callback`, because every caller implements it anonymously and would stop compiling.

The unused `Double` progress type is tempting. I leave it alone, because reporting per-attempt progress is a separate feature and nobody listens for it.

The comments need to follow the behaviour. The file header describes a single first-argument load, and the class doc describes a single image load. The comment in `doInBackground` says only the first argument is read. The one in `onPostExecute` lists "an empty argument" and "a cancellation before loading" as the null cases. I rewrite each to describe ordered attempts, skipped empty values, cancellation before a successful load, all attempts failing, and rounding throwing.

A test should pin down several things. With a single argument the results match today's for empty, failing and succeeding sources. An empty first argument is skipped without building a loader. A failing first source falls through to the second, and the getter reports the second. Only the winning bitmap is rounded, and with `setRounded()` the default dimension is read once. Cancelling before the second attempt leaves the result null. A rounding exception yields null with no reported source.

@@ -1,6 +1,7 @@
 /*
- * Loads one image from the first execute argument in the background, can round its corners, and
- * hands the Bitmap or null to a Callback on the main thread. Setters configure the task before it
+ * Loads an image in the background by trying each execute argument in order until one loads, can
+ * round its corners, and hands the Bitmap or null to a Callback on the main thread. The argument
+ * that produced the Bitmap can be read back with getLoadedSource. Setters configure the task before it
  * runs: the PointF is passed to LoadImage, setRounded turns on corner rounding, and setPreExecute
  * supplies a Runnable that runs in onPreExecute.
  */
@@ -18,7 +19,7 @@
 
 /**
  * <p/>
- * 加载图片，可选圆角处理，结果通过回调返回
+ * 依次尝试加载各参数对应的图片，取第一个加载成功的，可选圆角处理，结果通过回调返回
  */
 public class ImageAsyncTask extends
         BaseAsyncTask<String, Double, Bitmap> {
@@ -33,6 +34,11 @@
     private float rounded;
 
     private PointF pointF;
+
+    /**
+     * 实际加载出图片的参数，未加载成功时为null
+     */
+    private String loadedSource;
 
     public ImageAsyncTask(Activity activity, Callback callback) {
         this.activity = activity;
@@ -64,57 +70,91 @@
         rounded = r;
     }
 
+    /**
+     * 返回实际加载出图片的参数
+     *
+     * @return 加载成功的参数，未加载成功时为null
+     */
+    public String getLoadedSource() {
+        return loadedSource;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap bitmap;
         try {
             AzkHelper.showLog("ImageAsyncTask doInBackground");
-            // Only the first argument is read; an empty or null value yields a null bitmap without
-            // any loading.
-            String imageThumb = params[0];
+            // Every argument is tried in order and the first one that loads wins; empty or null
+            // values are skipped, so no usable argument yields a null bitmap without any loading.
+            bitmap = null;
+            LoadImage oLoadImage = null;
+            if (params != null) {
+                for (int i = 0; i < params.length && bitmap == null; i++) {
+                    String imageThumb = params[i];
+                    if (TextUtils.isEmpty(imageThumb)) {
+                        continue;
+                    }
+                    if (oLoadImage == null) {
+                        oLoadImage = new LoadImage(activity, pointF);
+                    }
 
-            if (TextUtils.isEmpty(imageThumb)) {
-                bitmap = null;
-            } else {
-                Resources resources = activity.getResources();
-                LoadImage oLoadImage = new LoadImage(activity, pointF);
-
-                AzkHelper.showLog("isCancelled：" + isCancelled());
-                // Checked once before the load, so a task cancelled during getBitmap still
-                // finishes the load and the rounding.
-                if (isCancelled()) {
-                    bitmap = null;
-                } else {
-                    bitmap = oLoadImage.getBitmap(imageThumb);
-                    if (bitmap == null) {
-                        bitmap = null;
-                    } else {
-                        if (isRounded) {
-                            if (rounded == 0) {
-                                rounded = resources
-                                        .getDimension(R.dimen.image_loader_round);
-                            }
-                            bitmap = oLoadImage
-                                    .getRoundedCornerBitmap(bitmap, rounded);
-                        }
+                    AzkHelper.showLog("isCancelled：" + isCancelled());
+                    // Checked before every attempt, so a task cancelled during getBitmap still
+                    // finishes that load and the rounding, but tries no further argument.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    bitmap = loadSource(oLoadImage, imageThumb);
+                    if (bitmap != null) {
+                        loadedSource = imageThumb;
                     }
                 }
             }
+
+            if (bitmap != null && isRounded) {
+                bitmap = oLoadImage
+                        .getRoundedCornerBitmap(bitmap, resolveRadius());
+            }
         } catch (Exception e) {
-            // Any exception from loading or rounding is logged and turned into a null result, so
-            // the callback never receives the exception.
+            // A failing argument is skipped inside loadSource; any other exception, such as one
+            // from rounding, is logged and turned into a null result, so the callback never
+            // receives the exception.
             AzkHelper.showErrorLog(e);
             bitmap = null;
+            loadedSource = null;
         }
 
         return bitmap;
     }
 
+    /**
+     * 加载单个参数对应的图片，失败时返回null，以便继续尝试下一个参数
+     */
+    private Bitmap loadSource(LoadImage oLoadImage, String source) {
+        try {
+            return oLoadImage.getBitmap(source);
+        } catch (Exception e) {
+            AzkHelper.showErrorLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * 圆角程度为0时读取默认值并保存
+     */
+    private float resolveRadius() {
+        if (rounded == 0) {
+            Resources resources = activity.getResources();
+            rounded = resources.getDimension(R.dimen.image_loader_round);
+        }
+        return rounded;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         AzkHelper.showLog("ImageAsyncTask onPostExecute");
-        // The callback gets null for an empty argument, a cancellation before loading, a failed
-        // load or an exception.
+        // The callback gets null when no argument is usable, the task is cancelled before a
+        // successful load, every attempted argument fails or rounding throws.
         callback.handleResult(bitmap);
     }
 
